Every time the last update suspender on a viewport manager is released, the parent surface is redrawn, even when nothing changed while updates were suspended. Zoom and pan handling suspends and resumes around each input event. A gesture that leaves every visible range as it was, such as panning against a clamped limit or a zero-delta wheel tick, therefore still costs a full surface redraw per event. Resuming should redraw only when a range change or an explicit redraw request came in during the suspension. Several such changes should still collapse into one redraw, and a redraw that is still owed when the manager detaches should be dropped.

Today `resumeUpdates` is unconditional: whenever the manager is attached, it calls `parentSurface.invalidateElement()`. `onVisibleRangeChanged` draws at once when not suspended and does nothing while suspended, relying on that resume to catch up. The class comment promises that range changes made while suspended are drawn by one redraw on release of the last suspender. That half holds. The other half is wasteful: a suspension with no changes at all also ends in a redraw, because nothing records whether a change happened.

This matters because suspend/resume sits on the interaction path. The 2D subclass takes `suspendUpdates()` around its work, so probably once per zoom or scroll event. If a pan is clamped at the data bounds, no range moves and `onVisibleRangeChanged` never fires. Each event is still followed by a resume and so by an `invalidateElement()`. Sixty such events mean sixty redraws of an unchanged picture, where zero are needed.

The fix is to record that a redraw is owed. I add an `AtomicBoolean isRedrawPending` next to the existing `AtomicInteger updateSuspenderCount`. The suspender count is already atomic, so suspension is evidently expected to be touched from more than one thread, and a plain boolean field would be the wrong tool. While suspended, a range change sets the flag instead of drawing. `resumeUpdates` does `isRedrawPending.getAndSet(false)` and calls `invalidateElement()` only if the flag was set and the manager is still attached. The read and the clear are one atomic step, so two racing resumes cannot both redraw for the same change. A change arriving just after the read is kept for the next pass rather than lost.

I also move the decide-now-or-later logic out of `onVisibleRangeChanged` into a protected final `invalidateParentSurface()`. It returns when detached, marks the flag when suspended, and otherwise invalidates straight away. `onVisibleRangeChanged` just calls it. The reason for a named method is that until now a subclass could change something other than a range under a suspender and get its redraw for free from the unconditional resume. That free redraw goes away. Subclasses need a way to say "I changed something drawable", with the same coalescing, rather than calling `parentSurface.invalidateElement()` directly and defeating the suspension. I keep it final so the pending-flag contract cannot be bent by an override.

I considered a cheaper trick in `onVisibleRangeChanged`: skipping the redraw when `oldRange` and `newRange` are equal. I don't take it. Nothing in this class shows what equality means for `IRange`, and a range mutated in place could arrive as the same instance on both sides. Skipping on identity could then miss a real change. The pending flag removes the waste where it actually occurs, in the empty suspension, without guessing about range semantics.

On detach I clear the flag. A redraw owed to a surface we no longer hold should not be replayed onto whatever surface the manager is attached to next. `resumeUpdates` already guards `isAttached()`, but the flag would otherwise survive into the next attachment and cause one spurious redraw on its first resume. `attachTo` needs no change, since `detach` is the only way out of an attachment. `decrementSuspend` stays a no-op: nested releases still do nothing, and only the last release reaches `resumeUpdates`. That is exactly where the flag is consumed.

There is one narrow race. A range change can read `getIsSuspended()` as true just as the last suspender resumes, then set the flag after `resumeUpdates` has cleared it. The redraw is then delayed to the next resume instead of happening immediately. The old code had the mirror of this: it dropped such a change while suspended and relied on a resume that might already have run. So this does not make things worse. Fully closing it would mean locking around the `updateSuspenderCount` counter, which this class holds but never updates itself.

Worked through with values: under one suspension, with no range events, the current code invalidates once on resume and the new code invalidates zero times. With three axes changing range under one suspension, the current code invalidates once on resume, and the new code sets the flag three times and invalidates once. A range change with nothing suspended invalidates once under both. With an owed redraw and then `detach()`, nothing is drawn, and after reattaching, the first empty suspension no longer redraws.

The behaviour change callers can notice is that resuming after a suspension with no changes no longer redraws. I update the class comment and the `onVisibleRangeChanged` comment to say that redraws on resume happen only when something changed. Tests should pin down the cases above. An empty suspend/resume cycle leaves `invalidateElement` uncalled. Several range changes under nested suspenders produce exactly one call, on release of the outer one. An unsuspended range change calls it immediately. `invalidateParentSurface()` while suspended defers. Detaching with a pending redraw, then reattaching and resuming an empty suspension, calls it zero times.

@@ -9,15 +9,18 @@
 import com.ixvevio.core.framework.UpdateSuspender;
 import com.ixvevio.data.model.IRange;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base for viewport managers: holds the parent surface while attached. Range changes made while
- * suspended are drawn by one redraw of the surface when the last suspender is released.
+ * suspended are drawn by one redraw of the surface when the last suspender is released; a
+ * suspension in which nothing changed ends without a redraw.
  */
 public abstract class ViewportManagerBase<TParentSurface extends IIxveVioSurfaceBase> implements IViewportManager, IAttachable, ISuspendable {
     private final Class<TParentSurface> parentSurfaceType;
     private final AtomicInteger updateSuspenderCount = new AtomicInteger();
+    private final AtomicBoolean isRedrawPending = new AtomicBoolean();
 
     protected TParentSurface parentSurface;
 
@@ -33,6 +36,7 @@
     @Override
     public void detach() {
         parentSurface = null;
+        isRedrawPending.set(false);
     }
 
     @Override
@@ -47,7 +51,8 @@
 
     @Override
     public void resumeUpdates(IUpdateSuspender suspender) {
-        if (isAttached()) {
+        // redraw only if something was invalidated while suspended
+        if (isRedrawPending.getAndSet(false) && isAttached()) {
             parentSurface.invalidateElement();
         }
     }
@@ -68,12 +73,26 @@
     }
 
     /**
-     * A range changed by a zoom or scroll is drawn at once, or on resume while suspended.
+     * A range changed by a zoom or scroll is drawn at once, or once on resume while suspended.
      */
     @Override
     public void onVisibleRangeChanged(IAxis axis, IRange oldRange, IRange newRange, boolean isAnimated) {
-        if (isAttached() && !getIsSuspended()) {
-            parentSurface.invalidateElement();
+        invalidateParentSurface();
+    }
+
+    /**
+     * Requests a redraw of the parent surface. While suspended the request is only noted, and all
+     * requests made under one suspension are drawn by a single redraw when the last suspender is
+     * released. Does nothing while detached.
+     */
+    protected final void invalidateParentSurface() {
+        if (!isAttached()) {
+            return;
         }
+        if (getIsSuspended()) {
+            isRedrawPending.set(true);
+            return;
+        }
+        parentSurface.invalidateElement();
     }
 }
